Let a data chunk pool give memory back before it is closed. Once the last chunk of a result has been filled, chunks that are free or become free still sit in the pool until close, although the query has nothing more to put in them. A slow client can therefore tie up memory that other queries could use. Add an opt-in system property, `DataChunkPoolReleaseAtEnd`, that returns such chunks to the memory manager as soon as they are idle. With the property unset, nothing changes. The result of close must mean the same either way.

The pool keeps two lists, one of chunks ready for filling and one of chunks waiting for the client. When the client is done with a chunk, `freeFirstFilledDataChunk` takes it off the filled list and adds it to `freeDataChunks`. `returnFreeDataChunk` adds to the same list. While rows are still arriving this is right, because the next fill wants a chunk quickly and without asking the memory manager again.

The picture changes when `putFilledDataChunk` receives a chunk with `isLast` set. It records that in `wasLast`, adjusts sizes and queues the chunk, and does nothing about the free list. From then on a free chunk has no expected use, yet it stays with the pool until `close` hands everything back to the memory manager. If the client reads slowly, or leaves the result open for a while, that memory is held for nothing.

Take a pool that has created four chunks. One is filled and waiting, two are free, and the producer puts the fourth with `isLast` true. Under the present lines the filled list has two entries and the free list keeps two. After the client frees the next chunk the free list has three, and after the last one it has four, so all four chunks are idle and still held until close. With the property on, the two free chunks go back at the moment the last one is queued, the third when the client frees it, and the fourth when the client frees the last chunk. The pool then holds nothing while it waits for close.

I make this opt-in and not the default. Giving a chunk back means another query may fill it at once, whereas today a freed chunk at the end of a result simply rests in the list. If some caller still reads from a chunk after freeing it, that mistake is harmless today and would become visible. That use still has to be checked in the callers, so the default stays as it is. A system property suits the purpose, since the pool manager already reads one called `DataChunkPoolImpl` where it deals with pool creation, and the constructor signature it calls does not have to change.

One alternative is to empty the free list once, inside `putFilledDataChunk`, and stop there. That covers only the chunks that are idle at that instant. In the example it returns two and leaves the other two, and for a client that lags behind the producer most chunks are in the filled list when the end arrives. So every route into the free list has to make the same decision, which is why `freeFirstFilledDataChunk` and `returnFreeDataChunk` both go through one helper, `recycleDataChunk`.

The accounting needs care. `currentChunks` is the number of created chunks and is compared with `getMaxChunks()` before a new one is generated. Lowering it on each early release looks natural, but `getMaxEverCreatedChunks` by its name promises a figure that does not fall, and other code probably weighs the filled count against it. I leave `currentChunks` alone and keep a separate `releasedChunks`. A released chunk then still counts as created and not filled, exactly as a free one does today.

That separate count also settles what happens if someone asks for a free chunk after the end was seen. Suppose the maximum is four, four were created and two were released. Today the request is served from the free list. With only the old comparison, four is not below four and the caller would get null for good. The new condition also lets the request through when `releasedChunks` is above zero, and a successful creation lowers that count from two to one in place of raising `currentChunks` to five. The limit therefore still holds. The memory manager may refuse and yield null, which is the price of having given the memory away and is an answer callers already have to handle.

The result of `close` is the next trap. It starts from false and is documented as true if at least one chunk was returned. In the example both lists are empty by the time close runs, so the present starting value would report that the pool never had anything to return. Starting from `releasedChunks > 0` gives true, which is what the same sequence gives with the property off.

`close` also leaves its lists uncleared, by its own comment. That matters now in a way it did not before. If a filled chunk is handed back by close and the client then calls `freeFirstFilledDataChunk`, the present code merely moves it to the free list. With early release on, the same call would give the chunk back a second time, and two queries could end up sharing it. A `closed` flag, set on entry to close, turns early release off from that point, so the late call behaves as it does today.

I add no locking. `close` is synchronized while the two methods I route through the helper are not, and the free list is already touched from several of them, so the callers or the parent class probably serialise access. That is worth confirming, but the new counter needs no more protection than the list it stands beside. The draining loop checks the release condition once and then empties the list, so it cannot put a chunk back into the list it is draining.

Tests should first pin the default: with the property unset, putting a last chunk leaves the free chunks in the pool, and a following request gets one of them. With the property on, they should check that the idle chunks reach the memory manager when the last chunk is queued, that later frees go there directly, and that frees before the end still feed the free list.

Three more cases deserve a test with the property on: close returns true after everything was released early, each chunk is handed back exactly once even when a free follows close, and a request after release creates a chunk without exceeding the maximum. The property is read when a pool is constructed, so a test can set it before building one and does not need a fresh virtual machine.

@@ -29,6 +29,18 @@
 
     // redundant with currentChunks, but marks that the reserved memory is used only once
     private boolean first;
+
+    // system property that turns on the early release of chunks, off by default
+    private static final String RELEASE_AT_END_PROPERTY = "DataChunkPoolReleaseAtEnd";
+
+    // if set, chunks which are free once the last chunk was filled do not wait for close
+    private final boolean releaseAtEnd = Boolean.getBoolean(RELEASE_AT_END_PROPERTY);
+
+    // number of chunks given back before close; they are still counted in currentChunks
+    private int releasedChunks;
+
+    // close gives back the chunks of both lists, so nothing may be released early after it
+    private boolean closed;
 
     DataChunkPoolImpl(int initialSize, 
             LSResultSetMetaData metaData,
@@ -58,14 +70,19 @@
             return (ManagedDataChunk) dc;
         }
 
-        // if we still have some gauge
-        if (this.currentChunks < this.getMaxChunks()) {
+        // if we still have some gauge, or if chunks released early can be replaced
+        if (this.releasedChunks > 0 || this.currentChunks < this.getMaxChunks()) {
             final ManagedDataChunk dc =
                 DataChunkManager.getInstance().genDataChunk(this, 
                         this.master,
                         this.first ? this.master.getReservedMemory() : 0L);
             if (dc != null) {
-                this.currentChunks++;
+                if (this.releasedChunks > 0) {
+                    // takes the place of a released chunk, which is already counted
+                    this.releasedChunks--;
+                } else {
+                    this.currentChunks++;
+                }
                 this.first = false;
             }
             return dc;
@@ -77,7 +94,8 @@
 
     /**
      * The head of filledDataChunks is the chunk last handed out by getFilledDataChunk. It moves to
-     * the free list for reuse. An empty list is a fatal error, not a no-op.
+     * the free list for reuse, or back to the memory manager if early release is on and the last
+     * chunk was already filled. An empty list is a fatal error, not a no-op.
      */
     public final void freeFirstFilledDataChunk() {
         if (this.filledDataChunks.isEmpty()) throw 
@@ -87,7 +105,7 @@
                     "POOL_FREE_UNDERRUN",
                     Constants.VOID_ARGUMENTS);
         Object dc = this.filledDataChunks.remove(0);
-        this.freeDataChunks.add(dc);
+        this.recycleDataChunk((ManagedDataChunk) dc);
     }
 
     public final void putFilledDataChunk(ManagedDataChunk chunk) {
@@ -97,6 +115,8 @@
         // Sizes are readjusted before the chunk becomes visible in the filled list.
         this.readjustSizes(chunk);
         this.filledDataChunks.add(chunk);
+        // After the last chunk the free ones have no further use.
+        this.releaseFreeDataChunks();
     }
 
     /**
@@ -128,10 +148,11 @@
 
     /**
      * Both lists are handed back to the memory manager, but they are not cleared here. The result
-     * is true if at least one chunk was returned.
+     * is true if at least one chunk was returned, either here or by an early release.
      */
     public synchronized boolean close() {
-        boolean anyDataChunk = false;
+        this.closed = true;
+        boolean anyDataChunk = this.releasedChunks > 0;
         Iterator iter;
         DataChunkMemoryManager memManager = DataChunkMemoryManager.getInstance();
         // every data chunk has to be given back to the memory manager as free
@@ -152,7 +173,39 @@
     }
     
     public void returnFreeDataChunk(ManagedDataChunk dataChunk){
-        this.freeDataChunks.add(dataChunk);
+        this.recycleDataChunk(dataChunk);
+    }
+
+    /**
+     * Free chunks are released early only if the option is on, the last chunk was filled and the
+     * pool is not closed yet.
+     */
+    private boolean isReleasing() {
+        return this.releaseAtEnd && this.wasLast && !this.closed;
+    }
+
+    /**
+     * A chunk which is free again is kept for reuse, or released if no more filling is expected.
+     */
+    private void recycleDataChunk(ManagedDataChunk dataChunk) {
+        if (this.isReleasing()) {
+            this.releaseDataChunk(dataChunk);
+        } else {
+            this.freeDataChunks.add(dataChunk);
+        }
+    }
+
+    private void releaseFreeDataChunks() {
+        if (this.isReleasing()) {
+            while (!this.freeDataChunks.isEmpty()) {
+                this.releaseDataChunk((ManagedDataChunk) this.freeDataChunks.remove(0));
+            }
+        }
+    }
+
+    private void releaseDataChunk(ManagedDataChunk dataChunk) {
+        DataChunkMemoryManager.getInstance().giveBackDataChunkAsFree(dataChunk);
+        this.releasedChunks++;
     }
 
     int getMaxEverCreatedChunks() {
